The animated visibility helpers for views ignore any request that arrives while they run. If a view is hidden with `gone()` during `animateShowWithSlideDown`, the slide makes it visible again when it ends. `gone()` during `hideWithAlpha` ends as `INVISIBLE`, so the view still takes up space. Two opposite slides fight over the height.

The most recent visibility request should decide how the view ends up, with a sensible height and alpha. A slide that interrupts another should continue from the current height and alpha. An overtaken slide should not report completion. Helpers used on a view with nothing running should behave as they do now.

The problem is that every animated helper except `showWithAlpha` decides the final visibility when it starts and applies it when it ends, whatever has happened in between. `animateShowWithSlideDown` sets `visibility = View.VISIBLE` in `onAnimationEnd`, `animateGoneWithSlideUp` sets `View.GONE` there, and `hideWithAlpha` and `gone(duration)` do the same in their end actions. The plain helpers `show()`, `hide()`, `gone()` and `enable()` write their own properties and never look at what is running.

Take a view whose natural height is 240 px. Halfway through `animateShowWithSlideDown` its layout height is 120 and its alpha is 0.5. The screen now calls `gone()`. Today the view becomes `GONE`, the `ValueAnimator` carries on to 240, and `onAnimationEnd` sets `VISIBLE`. The view the caller just removed comes back at full height. The mirror case also fails, because `show()` during `animateGoneWithSlideUp` ends in `GONE`.

Fades have the same fault in a quieter form. If `gone()` arrives during `hideWithAlpha`, the end action later replaces `GONE` with `INVISIBLE`, and the layout keeps an empty gap. If `show()` arrives during `hideWithAlpha`, visibility is already `VISIBLE`, so its check makes it do nothing and the view still fades out. `showWithAlpha` already cancels the view's property animator for exactly this reason, but that has no effect on a slide, which uses its own `ValueAnimator`.

Two slides at once are worse. If the slide up starts at 120 px while the slide down is still running, both animators write `layoutParams.height` and `alpha`, one heading for 240 and the other for 0. The slide up also computes alpha as `value / startHeight`, so it restarts at 1 from a view that is at 0.5.

The cause is that nothing remembers which transition is running on a view. I want one record per view, holding the visibility the transition leads to and, for a slide, the animator and the layout height it ends with. Every helper that changes visibility can then consult it. A view tag with a key would be the obvious place, but keyed tags need a resource id, which means touching resources as well. A private `WeakHashMap` keyed by the view keeps the change in the Kotlin code. A fade record holds no reference to the view. A slide record does, through its animator's listeners, but the entry goes away when the slide ends or is stopped.

A simpler idea is to call `animate().cancel()` in `show()`, `hide()` and `gone()`. I reject it because those helpers would then stop any translation or scale animation that a caller runs on the same view, even when no visibility transition is involved. With the record, the plain helpers only cancel something when one of these transitions is known to be running. `animate().cancel()` still stops everything on that view's property animator, so a movement added by the caller during a fade stops together with the overtaken fade. `showWithAlpha` and `hideWithAlpha` already behave that way.

The plain helpers should not interfere with a transition that is already heading where they want to go. State rendering code probably calls `makeViewShowOrGone(true)` repeatedly, and stopping a slide down each time would kill the animation and its callback. So the record is compared with the requested visibility. When they match, the running transition is left alone and the helper behaves as it does now. Only a conflicting request stops it.

When a conflicting plain request stops a transition, the view must not be left half open. I give the height the value the slide would have ended with, which is the measured height for a slide down and `WRAP_CONTENT` for a slide up, and I set alpha to 1. In the 240 px example, `gone()` at 120 px now stops the animator, sets the height to 240 and alpha to 1, and the view stays `GONE`. A later `show()` then shows it whole. For `gone()` during `hideWithAlpha`, the view ends as `GONE` with alpha 1, and the `INVISIBLE` end action never runs.

Animated requests treat the leftover values differently, because a jump would be visible. A slide that overtakes a slide starts from the current `layoutParams.height` and alpha, so the reversal at 120 px runs from 120 to 0 and from 0.5 to 0. I read the layout parameter rather than `height`, since the laid-out height can be a frame behind. A fade that overtakes a slide gets the final height at once and continues from the current alpha. A slide down that overtakes a fade still opens from 0, as it does today.

The two slide functions differ only in their start values, target and end state, so they can share one private function that builds, records and starts the animator. That also solves the alpha calculation. Dividing by the height gives 0 / 0f, which is `NaN`, when a slide up interrupts a slide down that has not grown yet, and the same already happens today for a view with a natural height of 0. Interpolating alpha with `animatedFraction` never divides. For an undisturbed slide down, the halfway point at 120 of 240 px still gives 0.5. The duration stays 250 ms, also for a reversal.

Cancelling a `ValueAnimator` still calls `onAnimationEnd`, so the order matters. The record is removed before `cancel()`, and the listener does nothing unless its own slide is still the recorded one. The record also has to exist before `start()`, so that an animation that ends immediately, for example with system animations turned off, still finds itself registered and applies its end state.

The callback is the one contract that changes. Today `onFinished` runs for every slide, even one that was overtaken. After this it runs only when the slide reaches its end, because a caller that removes a view in the callback of a slide up should not do so while the view is opening again. This matches `withEndAction`, which is skipped on cancel. Any caller that relies on the callback for cleanup in every case still has to be checked.

Some limits remain. Code that assigns `visibility` directly on a view is not tracked. If outside code cancels `animate()` during a fade, the end action is skipped and the record stays until the next visibility helper deals with it; at worst that helper cancels the view's property animator once and sets alpha to 1. I also leave finished states as they are, so `hideWithAlpha` still ends at alpha 0 and `showWithAlpha` remains its counterpart. `makeViewShowOrGone` assigns `GONE` directly today, so its hide branch has to go through `gone()` to take part.

Tests should pin down each conflict at a midpoint: a plain `gone()` during a slide down, `show()` during a slide up and during `hideWithAlpha`, and `gone()` during `hideWithAlpha`, each checked for visibility, alpha and layout height after the original duration has passed. A reversed slide should start at the interrupted height and call only the second callback. A matching request, such as `show()` during a slide down, should leave the slide running and its callback intact. An undisturbed slide in each direction should end with the same values as before.

@@ -22,6 +22,7 @@
 import com.example.ornet.animation.ClickShrinkEffect
 import com.google.android.material.slider.Slider
 import com.google.android.material.snackbar.Snackbar
+import java.util.WeakHashMap
 
 /**
  * Uses the system display density, not a Context's, and truncates. At density 2.625, 100 px gives
@@ -203,20 +204,91 @@
     }
 }
 
+/**
+ * A visibility animation that is still running on a view.
+ *
+ * @property endVisibility Visibility the view gets when the transition finishes.
+ */
+private sealed class VisibilityTransition(val endVisibility: Int) {
+
+    /** Alpha animation that runs on the view's own [View.animate] animator. */
+    class Fade(endVisibility: Int) : VisibilityTransition(endVisibility)
+
+    /**
+     * Height and alpha animation that runs on its own [animator].
+     *
+     * @property endHeight Layout height the view gets when the slide finishes.
+     */
+    class Slide(
+        endVisibility: Int,
+        val endHeight: Int,
+        val animator: ValueAnimator,
+    ) : VisibilityTransition(endVisibility)
+}
+
+// At most one running transition per view, used on the main thread only. A fade holds no reference
+// to its view; a slide does through its animator, but its entry is removed when it ends.
+private val runningTransitions = WeakHashMap<View, VisibilityTransition>()
+
+/**
+ * Stops the transition running on this view, if any, without applying its end state or calling its
+ * callback. Height and alpha keep the values reached so far.
+ *
+ * @return The stopped transition, or null if none was running.
+ */
+private fun View.stopRunningTransition(): VisibilityTransition? {
+    // Removed before cancelling: cancel() still calls onAnimationEnd on a slide, and the missing
+    // entry tells that listener to do nothing.
+    val transition = runningTransitions.remove(this)
+    when (transition) {
+        is VisibilityTransition.Fade -> animate().cancel()
+        is VisibilityTransition.Slide -> transition.animator.cancel()
+        null -> Unit
+    }
+    return transition
+}
+
+/**
+ * Gives the view the height that [transition] ends with. Does nothing unless it is a slide.
+ */
+private fun View.settleHeight(transition: VisibilityTransition?) {
+    if (transition is VisibilityTransition.Slide) {
+        layoutParams.height = transition.endHeight
+        requestLayout()
+    }
+}
+
+/**
+ * Makes way for a plain change to [newVisibility]. A transition that leads to another visibility is
+ * stopped and the view gets its full height and alpha back. One that already leads to
+ * [newVisibility] keeps running.
+ */
+private fun View.overrideRunningTransition(newVisibility: Int) {
+    val running = runningTransitions[this] ?: return
+    if (running.endVisibility == newVisibility) return
+
+    settleHeight(stopRunningTransition())
+    alpha = 1f
+}
+
 fun View.show() = apply {
+    overrideRunningTransition(View.VISIBLE)
     if (visibility != View.VISIBLE) visibility = View.VISIBLE
 }
 
 fun View.hide() = apply {
+    overrideRunningTransition(View.INVISIBLE)
     if (visibility != View.INVISIBLE) visibility = View.INVISIBLE
 }
 
 fun View.gone() = apply {
+    overrideRunningTransition(View.GONE)
     visibility = View.GONE
 }
 
 fun View.enable() = apply {
     // Enabling also forces VISIBLE.
+    overrideRunningTransition(View.VISIBLE)
     visibility = View.VISIBLE
     isEnabled = true
     isClickable = true
@@ -247,26 +319,34 @@
     }
 
 fun View.showWithAlpha(duration: Long = 200): View {
-    // Cancelling a running hideWithAlpha skips its end action, so a pending INVISIBLE cannot
-    // override this show.
+    // Stopping a running transition skips its end state, so a pending INVISIBLE or GONE cannot
+    // override this show. The fade continues from the alpha reached so far.
+    settleHeight(stopRunningTransition())
     animate().cancel()
     visibility = View.VISIBLE
     if (alpha < 1.0f) {
+        runningTransitions[this] = VisibilityTransition.Fade(View.VISIBLE)
         animate().alpha(1.0f)
             .setDuration(duration)
             .setListener(null)
+            .withEndAction { runningTransitions.remove(this) }
             .start()
     }
     return this
 }
 
 fun View.hideWithAlpha(duration: Long = 200): View {
+    settleHeight(stopRunningTransition())
     animate().cancel()
     if (alpha > 0.0f) {
+        runningTransitions[this] = VisibilityTransition.Fade(View.INVISIBLE)
         animate().alpha(0.0f)
             .setDuration(duration)
             .setListener(null)
-            .withEndAction { visibility = View.INVISIBLE }
+            .withEndAction {
+                runningTransitions.remove(this)
+                visibility = View.INVISIBLE
+            }
             .start()
     } else {
         visibility = View.INVISIBLE
@@ -278,9 +358,12 @@
  * Alpha is reset to 1 after GONE so a later plain visibility change shows the view opaque.
  */
 fun View.gone(duration: Long = 300): View {
+    settleHeight(stopRunningTransition())
+    runningTransitions[this] = VisibilityTransition.Fade(View.GONE)
     animate().alpha(0.0f)
         .setDuration(duration)
         .withEndAction {
+            runningTransitions.remove(this)
             visibility = View.GONE
             alpha = 1.0f
         }
@@ -304,8 +387,70 @@
     return bitmap
 }
 
-@Suppress("MagicNumber")
+private const val SLIDE_DURATION_MS = 250L
+
+/**
+ * Animates the height from [startHeight] to [targetHeight] and the alpha from its current value to
+ * opaque or transparent, depending on [endVisibility].
+ *
+ * @param endVisibility Visibility set when the slide finishes.
+ * @param endHeight Layout height set when the slide finishes.
+ * @param onFinished Called after the end state is applied, but not when the slide is overtaken.
+ */
+private fun View.runSlide(
+    startHeight: Int,
+    targetHeight: Int,
+    endVisibility: Int,
+    endHeight: Int,
+    onFinished: (() -> Unit)?,
+) {
+    val startAlpha = alpha
+    val targetAlpha = if (endVisibility == View.VISIBLE) 1f else 0f
+
+    val animator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+        duration = SLIDE_DURATION_MS
+        addUpdateListener { valueAnimator ->
+            layoutParams.height = valueAnimator.animatedValue as Int
+            requestLayout()
+            // Based on the fraction and not on the height, because both heights can be 0. For
+            // example, opening from 0 to 240 px gives 0.5 at 120 px.
+            alpha = startAlpha + (targetAlpha - startAlpha) * valueAnimator.animatedFraction
+        }
+    }
+    val slide = VisibilityTransition.Slide(endVisibility, endHeight, animator)
+    animator.addListener(
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // An overtaken slide is no longer registered and must not touch the view.
+                if (runningTransitions[this@runSlide] !== slide) return
+                runningTransitions.remove(this@runSlide)
+
+                visibility = endVisibility
+                settleHeight(slide)
+                alpha = 1f
+                onFinished?.invoke()
+            }
+        },
+    )
+
+    // A slide that overtakes this one reads its start height from layoutParams, so it always holds
+    // a height in pixels while a slide is registered.
+    layoutParams.height = startHeight
+    // Registered before start() because the animation may end right away.
+    runningTransitions[this] = slide
+    animator.start()
+}
+
+/**
+ * Slides the view open to its wrap-content height while it fades in. If another slide is running,
+ * this one continues from the height and alpha reached so far.
+ *
+ * @param onFinished Called when the view is fully open. As in [animateGoneWithSlideUp], it is not
+ * called when a newer visibility request overtakes the slide.
+ */
 fun View.animateShowWithSlideDown(onFinished: (() -> Unit)? = null) {
+    val continuesSlide = stopRunningTransition() is VisibilityTransition.Slide
+
     // Measures the wrap-content height within the parent's width before collapsing to 0, so the
     // animation has a target height.
     measure(
@@ -313,61 +458,37 @@
         View.MeasureSpec.UNSPECIFIED,
     )
 
-    val startHeight = 0
+    val startHeight = if (continuesSlide) layoutParams.height else 0
     val targetHeight = measuredHeight
 
-    layoutParams.height = startHeight
-    alpha = 0f
+    if (!continuesSlide) alpha = 0f
     visibility = View.VISIBLE
 
-    ValueAnimator.ofInt(startHeight, targetHeight).apply {
-        duration = 250
-        addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue as Int
-            layoutParams.height = value
-            requestLayout()
-            // Alpha follows the height fraction. For example, 120 of 240 px gives 0.5.
-            alpha = value / targetHeight.toFloat()
-        }
-        addListener(
-            object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    alpha = 1f
-
-                    visibility = View.VISIBLE
-                    onFinished?.invoke()
-                }
-            },
-        )
-    }.start()
+    runSlide(
+        startHeight = startHeight,
+        targetHeight = targetHeight,
+        endVisibility = View.VISIBLE,
+        endHeight = targetHeight,
+        onFinished = onFinished,
+    )
 }
 
 fun View.animateGoneWithSlideUp(onFinished: (() -> Unit)? = null) {
-    val startHeight = height
-    val targetHeight = 0
-
-    ValueAnimator.ofInt(startHeight, targetHeight).apply {
-        duration = 250
-        addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue as Int
-            layoutParams.height = value
-            requestLayout()
-            alpha = value / startHeight.toFloat()
-        }
-        addListener(
-            object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    visibility = View.GONE
-                    // Restores WRAP_CONTENT so a later animateShowWithSlideDown measures the
-                    // natural height rather than 0.
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    alpha = 1f
-
-                    onFinished?.invoke()
-                }
-            },
-        )
-    }.start()
+    val interrupted = stopRunningTransition()
+    // During a slide the laid-out height can be a frame behind the animated one.
+    val startHeight =
+        if (interrupted is VisibilityTransition.Slide) layoutParams.height else height
+    // An interrupted transition keeps its alpha, so the view does not flash to opaque first.
+    if (interrupted == null) alpha = 1f
+
+    runSlide(
+        startHeight = startHeight,
+        targetHeight = 0,
+        endVisibility = View.GONE,
+        // Restores WRAP_CONTENT so the view has its natural height, not 0, when it is shown again.
+        endHeight = ViewGroup.LayoutParams.WRAP_CONTENT,
+        onFinished = onFinished,
+    )
 }
 
 /**
@@ -428,12 +549,11 @@
 }
 
 fun View.makeViewShowOrGone(isShow: Boolean) {
-    visibility = if (isShow) {
-        // The show branch also enables the view, making it clickable at full alpha.
+    if (isShow) {
+        // enable() makes the view VISIBLE and also clickable at full alpha.
         enable()
-        View.VISIBLE
     } else {
-        View.GONE
+        gone()
     }
 }
 
